The push host adapter reports a fixed package name and a fixed version string instead of the running app's real identity. Any build whose application id differs from the hard-coded one gets the wrong package name. The "version name" is a constant literal that never changes between releases, so it cannot tell versions apart. The adapter should report the installed package's actual name and version name, and keep today's values only as a fallback when they cannot be determined. The push layer would then see exactly which build it is running in.

The adapter gives the push layer a handful of host services. Two of them are identity getters. `getPackageName` returns the literal "com.tencent.reading", and its own comment admits that it is hard-coded rather than read from the Application, so someone has to change it by hand if the package is renamed. `getVersionName` returns a fixed escaped string literal, and its comment says plainly that no version is read from the package. The class header backs this up: it describes "fixed app identity strings" and says every method either delegates to a singleton or returns a constant.

That is the bug. The push layer asks the host for a version name and always gets the same literal, whichever release is installed. Anything that keys on the version therefore cannot tell one release from another. The package name has a related problem. A build with a different application id, such as a flavour or a suffixed debug build, still reports "com.tencent.reading", so any push logic that compares or forwards the package name describes a different app from the one that is running.

The adapter already has what it needs to report the truth, because `getApplication()` returns `AppGlobals.getApplication()`. From the Application I can read the package name directly. The PackageManager then gives me the PackageInfo for that package, and its `versionName` is the real version string. This belongs to the adapter's own job, which is to translate host facts into what the push layer asks for. It is not a general refactor.

I see two ways to do it. One is to swap the literals for live lookups and drop the constants entirely. The other is to prefer the live value and keep the current literals as fallbacks. I prefer the second. The push code probably runs in contexts where the Application is not attached yet, or in a separate process during early startup. If `AppGlobals.getApplication()` returns null there, a pure lookup would either crash or give null to callers that have always received a non-null string. Keeping the old literals as defaults means every caller still gets a non-empty string, and the only callers that see a difference are the ones that now get the correct value. I will move both literals into private static final constants, copied exactly, so each one stays written in a single place.

For the package name, the lookup is just `application.getPackageName()`. I use it only when the application is non-null and the result is non-empty according to `TextUtils.isEmpty`. Otherwise I return the default constant.

The version name needs more care. `PackageManager.getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but must still be handled. In practice it can also throw a RuntimeException when the package manager service has died, for example while the system is shutting down or the binder link is gone. The push layer should not crash over an identity string, so a small private helper returns the PackageInfo or null. It returns null if there is no application, if `getPackageManager()` returns null, or if either exception is thrown. `getVersionName` then uses `info.versionName` only when it is non-empty, because a manifest without a version name gives null there. In every other case it falls back to the existing literal.

I deliberately do not cache the PackageInfo. The class keeps no state of its own today, and the header says so. A lookup per call is cheap compared with a push round trip, and it avoids capturing a stale value if the adapter is consulted before the Application is ready. I also do not send lookup failures to `reportError`. A missing package or a dead package manager is an environmental condition the fallback already covers, and reporting it would add noise to crash reporting.

Here is how the two versions compare on examples. Take a build whose application id is "com.tencent.reading.debug" and whose versionName is "5.8.10". Today `getPackageName()` returns "com.tencent.reading" and `getVersionName()` returns the fixed escaped literal. With the new lines they return "com.tencent.reading.debug" and "5.8.10". If the same adapter is asked before the Application is attached, `getApplication()` returns null. The new lines then return "com.tencent.reading" and the same escaped literal as today, so the early-startup behaviour is unchanged.

Other edge cases behave as follows. An Application whose `getPackageName()` somehow returns an empty string falls back to the default package name. A package whose versionName is null or empty falls back to the default version literal. If the package manager throws, the helper swallows the exception and the caller still gets the default. Nothing else in the class changes: the posting methods, `reportError`, `getProcessStartTime`, `getApplication` and `initialize` stay exactly as they are.

Three things must change besides the two getters. The imports need `PackageInfo`, `PackageManager` and `TextUtils`, all of which are part of the platform the file already targets. The in-method comments that say the values are hard-coded become false, so I will replace them with comments that describe the lookup and the fallback. The class header must stop describing "fixed app identity strings" and stop claiming that every method returns a constant or delegates to a singleton, because the identity getters now consult the package manager and only fall back to constants.

A test should pin down three cases. With an Application present and a package with a known versionName, both getters return the package's real values. With no Application, both getters return exactly the old literals. With a package that has no versionName, `getVersionName` returns the old literal while `getPackageName` still returns the live package name. A fourth case, where the package manager is made to throw, should confirm that the getter returns the fallback rather than propagating the exception.

The public signatures are unchanged, so every implementation of `AppBridge.AppHost` and every caller of these two methods still compiles. The only difference a caller notices is that the values are now correct for the running build.

@@ -1,13 +1,17 @@
 /*
- * Supplies the push layer with host services: error reporting, fixed app identity strings, thread
- * posting, the process start time, the Application and a startup hook. Plain posts go to
- * ThreadDispatcher, while named posts are wrapped in a NamedTask and handed to TaskExecutor so the
- * name travels with the task. Every method delegates to an app singleton or returns a constant,
- * and the class keeps no state of its own.
+ * Supplies the push layer with host services: error reporting, app identity strings read from the
+ * installed package, thread posting, the process start time, the Application and a startup hook.
+ * Plain posts go to ThreadDispatcher, while named posts are wrapped in a NamedTask and handed to
+ * TaskExecutor so the name travels with the task. Every method delegates to an app singleton or the
+ * package manager; the identity getters fall back to built-in constants when the package cannot be
+ * queried, and the class keeps no state of its own.
  */
 package com.tencent.reading.push.bridge.adapter;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.reading.bugly.BuglyManager;
@@ -21,6 +25,10 @@
 import com.tencent.thinker.bootloader.init.PatchNotifier;
 
 public class PushHostAdapter implements AppBridge.AppHost {
+    // Used only when the running application or its package info is unavailable.
+    private static final String DEFAULT_PACKAGE_NAME = "com.tencent.reading";
+    private static final String DEFAULT_VERSION_NAME = "\u770b\u70b9\u5feb\u62a5";
+
     // 错误上报
     @Override // com.tencent.reading.push.bridge.host.AppBridge.AppHost
     public void reportError(Throwable th) {
@@ -30,15 +38,27 @@
     // 获取包名
     @Override // com.tencent.reading.push.bridge.host.AppBridge.AppHost
     public String getPackageName() {
-        // Hard-coded rather than read from the Application, so it must be changed by hand if the
-        // package is renamed.
-        return "com.tencent.reading";
+        // Read from the running Application so renamed or suffixed builds report their real
+        // package; the default is used only before the Application is available.
+        Application application = getApplication();
+        if (application != null) {
+            String packageName = application.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return DEFAULT_PACKAGE_NAME;
     }
 
     @Override // com.tencent.reading.push.bridge.host.AppBridge.AppHost
     public String getVersionName() {
-        // Returns a fixed escaped string literal; no version is read from the package.
-        return "\u770b\u70b9\u5feb\u62a5";
+        // Read from the installed package; the default is used when the package info cannot be
+        // queried or carries no version name.
+        PackageInfo packageInfo = queryPackageInfo();
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override // com.tencent.reading.push.bridge.host.AppBridge.AppHost
@@ -114,4 +134,25 @@
             }
         }
     }
+
+    // Looks up this app's own package info, or returns null if there is no Application yet or the
+    // package manager cannot answer.
+    private PackageInfo queryPackageInfo() {
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail while the system is shutting down.
+            return null;
+        }
+    }
 }
